The star rating control only takes a rating by tapping one star. Dragging a finger across the row, which many people try first, gives no feedback and no rating when the finger lifts on another star. We want a sideways slide that starts on a star to fill the stars live under the finger and report the final count to the listener once, on release. An interrupted slide must restore the previous rating. Locked controls, and controls without a listener, must not react to slides. Tapping, outside ratings and vertical scrolling should keep working.

Today the only way in for a user is onClick. It ends by calling setStar(mSelectedIndex + 1) and then telling mListener, if there is one, the same 1-based count. Nothing in that path knows about finger movement. A drag that leaves the star it began on never becomes a click on that star, so the row stays as it was and the listener hears nothing.

Take a row where each star is 40 pixels wide and the row starts at zero, so the centres sit at 20, 60, 100, 140 and 180. A finger goes down at x = 20, travels to x = 130 and lifts. With the present lines no click arrives, mSelectedIndex keeps its value, which is -1 on a fresh view, and there is no call to onRatingViewClickAtStar. With the new lines the fourth star has the nearest centre, ten pixels away, so four stars are filled and the listener receives 4 once.

The stars are the click targets, so a touch that lands on one belongs to that child. A touch listener on each star would get coordinates relative to that star and would have to tell taps from slides five times over. The container is the natural place: onInterceptTouchEvent sees every move while a star holds the touch, and returning true cancels the star's press, so a slide never also fires a click. From then on the events arrive in onTouchEvent of this view.

I don't want to take over ordinary taps or vertical scrolling. The slide therefore starts only when horizontal travel exceeds the platform's scaled touch slop and is also larger than the vertical travel. Once it has started, I ask the parent not to intercept, because otherwise a scrolling container could pull the gesture away halfway through. Until that moment a surrounding list is free to scroll as usual.

Who may slide matters too. CommentListAdapter and StationDetailActivity call setStar to show a rating, and those views probably have no listener. Letting a stray sideways swipe repaint somebody else's score would be a new annoyance, so I require a listener as well as an unlocked view. CommentOrderActivity registers itself on two rating views, and that is where sliding pays off.

The preview needs a home. Writing it into mSelectedIndex would be the short route, but then the stored rating would change before the user has decided, and a cancelled gesture would have nothing to go back to. I keep the preview in its own field, mSlideIndex, and leave mSelectedIndex alone until release. Cancelling is then just painting mSelectedIndex again.

That calls for painting apart from storing. The loop at the end of setStar paints from mSelectedIndex directly, so I move it into drawStars, which takes the index to paint. setStar still works out mSelectedIndex exactly as before and then paints it, so the setStar(5f) call in the station detail screen still ends with index 4 and five filled stars.

To find the star under the finger I compare x with each star's horizontal centre and take the nearest. Comparing left edges would assume that the first star is leftmost, which need not hold in a mirrored layout; nearest centre has no such assumption. It also behaves past both ends: in the example row x = -30 picks index 0 and x = 500 picks index 4. An exact tie, such as x = 120, keeps the lower index because the comparison is strict.

The least a slide can give is therefore one star. I considered letting a slide off the leading edge clear the rating, but a tap always reports at least 1, and CommentOrderActivity probably treats the score accordingly. Introducing a 0 would be a surprise for it, so I leave that out.

Star bounds are relative to each star's direct parent, and the inflated layout may wrap the stars in another container. I map each star's rectangle with offsetDescendantRectToMyCoords, which works at any depth below this view, so I needn't depend on how the layout is nested. The rectangle is a reused field, since this runs five times for every move event.

Release should do the same thing as a tap: settle the index, redraw, and notify. I pull the tail of onClick into submitSelection and call it from both places, so the two can't drift apart. The listener gets one call per slide, not one per star crossed. A callback for every step would be cheap to add, but a caller that submits or validates a score on each call would then run several times for one gesture.

Interruptions come in two forms. The system can send ACTION_CANCEL, or the view can be locked or lose its listener while the finger is down. In both cases the slide ends without a report and the stored rating is painted again. For the second form this happens at the next touch event rather than inside setIsRated, which is soon enough because a move, a release or a cancel always follows. An outside setStar during a slide updates mSelectedIndex, so a later cancel shows that newer rating.

Some behaviour does shift for callers that have a listener. A press that drifts sideways beyond the slop now counts for the star nearest the release point, even if it slips only slightly onto a neighbour. I think that is what the live preview promises. Touches that begin in a gap between stars don't start a slide, since no child holds the touch there; onTouchEvent passes them to the superclass as it does today. The comments on mIsRated and at the top of the class speak only of taps, so they need to mention slides as well.

Tests should drive a laid-out view with synthetic motion events. The slide from 20 to 130 should give four filled stars and exactly one callback with 4. The same path ending in ACTION_CANCEL should give no callback and the earlier stars. A mostly vertical move should not be intercepted, and neither should a sideways one when the view is locked or has no listener. A plain tap on the third star should still report 3. One case should check that the stored index stays put during the preview.

@@ -1,14 +1,18 @@
 /*
  * Shows five tappable stars inflated from a layout. A tap stores the star's index, redraws the
- * stars and reports a 1-based star count to the listener. setStar shows an outside rating, and
- * setIsRated locks out taps.
+ * stars and reports a 1-based star count to the listener. When a listener is set, a sideways slide
+ * that starts on a star previews the rating under the finger and reports it once on release.
+ * setStar shows an outside rating, and setIsRated locks out taps and slides.
  */
 package com.solberel.Uboche4Client.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,9 +29,20 @@
     int mSelectedIndex = -1;
     OnRatingViewClickListener mListener;
     /**
-     * When true, taps are ignored and nothing changes.
+     * When true, taps and slides are ignored and nothing changes.
      */
     boolean mIsRated;
+    /**
+     * True from the moment a touch turns into a slide until it is released or cancelled.
+     */
+    boolean mIsSliding;
+    /**
+     * Index previewed by the current slide. mSelectedIndex is only updated on release.
+     */
+    int mSlideIndex;
+    float mDownX, mDownY;
+    int mTouchSlop;
+    final Rect mStarRect = new Rect();
 
 
     ImageView mStar0, mStar1, mStar2, mStar3, mStar4;
@@ -68,10 +83,14 @@
         } else {
             mSelectedIndex = index;
         }
+        drawStars(mSelectedIndex);
+    }
+
+    private void drawStars(int lastFilledIndex) {
         for (int i = 0; i < 5; i++) {
             ImageView img = mStarList.get(i);
-            // Stars up to and including the selected index are filled, and the rest are blank.
-            if (i <= mSelectedIndex) {
+            // Stars up to and including the given index are filled, and the rest are blank.
+            if (i <= lastFilledIndex) {
                 img.setImageResource(R.mipmap.comment_star);
             } else {
                 img.setImageResource(R.mipmap.comment_star_blank);
@@ -84,6 +103,8 @@
     }
 
     void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // The layout must contain ImageViews with ids star0 to star4, or the lookups below return
         // null.
         LayoutInflater.from(context).inflate(R.layout.view_rating_view, this);
@@ -133,6 +154,10 @@
                 mSelectedIndex = 4;
                 break;
         }
+        submitSelection();
+    }
+
+    private void submitSelection() {
         // Converts back to a 1-based count for setStar. For example, tapping star2 sets index 2
         // and calls setStar(3).
         setStar(mSelectedIndex + 1);
@@ -141,7 +166,86 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                // Only a mostly horizontal move is a slide, so taps and vertical scrolling still
+                // work.
+                if (canSlide() && dx > mTouchSlop && dx > dy) {
+                    mIsSliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSliding) {
+            return super.onTouchEvent(event);
+        }
+        // The view may have been locked, or lost its listener, while the finger was down.
+        if (!canSlide()) {
+            cancelSlide();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                mIsSliding = false;
+                mSelectedIndex = mSlideIndex;
+                submitSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSlide() {
+        // Without a listener the view only displays a rating, so a swipe must not change it.
+        return !mIsRated && mListener != null;
+    }
+
+    private void cancelSlide() {
+        mIsSliding = false;
+        drawStars(mSelectedIndex);
+    }
+
+    private void slideTo(float x) {
+        // The star with the nearest centre wins, which also covers positions beyond both ends.
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            ImageView img = mStarList.get(i);
+            mStarRect.set(0, 0, img.getWidth(), img.getHeight());
+            offsetDescendantRectToMyCoords(img, mStarRect);
+            float distance = Math.abs(x - mStarRect.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                mSlideIndex = i;
+            }
+        }
+        drawStars(mSlideIndex);
+    }
+
     public interface OnRatingViewClickListener {
+        /**
+         * Called once per tap and once when a slide is released, with a count from 1 to 5.
+         */
         void onRatingViewClickAtStar(View view, int starNum);
     }
 }
